The test sign-in helper has two copies of the same loop. One finds the next started screen of a class; the other runs the started network service commands. Each drains a Robolectric queue of started intents and matches the intent's target class by name, but each does it differently. The activity lookup skips intents with no component. The service runner dereferences the component without checking, so an implicit service intent aborts it with a NullPointerException. The matching should live in one place and treat intents without a target the same way on both paths.

Two helpers in this class walk a queue of started intents. `started` pulls from `shadowOf(from).getNextStartedActivity()` until it finds one whose component class name equals `type.getName()`. It returns that one and throws an AssertionError saying "not started" when the queue runs dry. `runStartedServices` pulls from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()`. It compares `NetworkService.class.getName()` with the component's class name and builds and runs the service for each match. The two loops are the same idea written twice: take intents off a queue, discard the ones aimed elsewhere, act on the ones aimed at a given class.

The copies have already drifted apart. `started` checks `intent.getComponent() != null` before reading the class name. `runStartedServices` does not. If anything in the app starts a service through an implicit intent, `getComponent()` returns null and the helper throws a NullPointerException. That happens inside `until`, which calls it on every pass, so the failure would look like a crash in the wait loop rather than a missing condition. The matching rule should exist once, so both paths agree on what "aimed at this class" means.

I want a single private helper that takes the queue as a `Supplier<Intent>` and the wanted class. It returns the next matching intent, or null once the queue is empty, passing over the others as it goes. `started` then keeps only its own policy: failing when nothing matched. `runStartedServices` keeps its own: repeatedly asking for the next NetworkService intent and running it. A method reference such as `shadowOf(from)::getNextStartedActivity` fits the supplier. The receiver is evaluated once when the reference is created, so the shadow is looked up once per call rather than on every pull. The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

I considered a smaller extraction: only a predicate saying whether an intent targets a class. It would remove the duplicated comparison but leave both drain loops in place. The `while ((intent = ...) != null)` shape would still be written twice. Moving the drain into the helper removes more and is no harder to read. A callback-style helper that also ran the service was another option. It would push `started`'s return-first-match behaviour into an awkward shape, so returning the intent is the better split.

The queue has to be consumed exactly as before. In `started`, non-matching intents before the match are discarded, and the rest stay queued for a later call. The helper stops at the first match, so that holds. In `runStartedServices`, the old loop drained the whole queue, running NetworkService intents in order and dropping the rest. The new outer loop calls the helper until it returns null. Each call drops non-matching intents up to the next NetworkService one, which runs before the helper is called again. The whole queue still empties, the services still run in the same order, and the others are still dropped. A command that starts another service while running puts it on the queue, and it is still reached in the same pass, because the helper is only called again after the service has run.

Two examples. Say the main activity started a service intent and then a KpiHierarchyActivity intent. `started(main, KpiHierarchyActivity.class)` passes over the first, returns the second, and is unchanged. Say the application's service queue holds an implicit intent with no component, then a NetworkService intent. Today `runStartedServices` throws a NullPointerException on the first. With the shared helper, the first is passed over and the NetworkService command runs. That difference is the point of the cleanup: intents without a component are skipped on both paths.

No caller's view changes apart from that crash. `started`, `runStartedServices` and `until` keep their signatures. The AssertionError text stays `type.getSimpleName() + " not started"`. The statistics test that calls `runStartedServices` directly still gets every started NetworkService command run. The new helper is private and takes `Class<?>`, so it serves both the activity and the service case without widening anything public.

The existing tests already exercise both paths through `started` and `until`. A small extra case could pin the shared rule. It would start a component-less service intent followed by a NetworkService intent, then check that `runStartedServices` neither throws nor leaves the NetworkService intent on the queue. I'll keep the helper's doc comment explicit that it returns null on an empty queue and passes over intents for other classes. Both callers rely on exactly that.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,10 +58,9 @@
 
     /** The next screen the activity started of this class (others it started are passed over). */
     static Intent started(Activity from, Class<? extends Activity> type) {
-        Intent intent;
-        while ((intent = shadowOf(from).getNextStartedActivity()) != null)
-            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
-        throw new AssertionError(type.getSimpleName() + " not started");
+        Intent intent = next(shadowOf(from)::getNextStartedActivity, type);
+        if (intent == null) throw new AssertionError(type.getSimpleName() + " not started");
+        return intent;
     }
 
     /** Runs the main looper and the NetworkService commands started until the condition holds (background loads post their results to it). */
@@ -80,9 +80,17 @@
 
     /** Robolectric only records started services: runs the NetworkService commands started so far. */
     static void runStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null)
-            if (NetworkService.class.getName().equals(intent.getComponent().getClassName()))
-                Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
+        while ((intent = next(shadowOf(app)::getNextStartedService, NetworkService.class)) != null)
+            Robolectric.buildService(NetworkService.class, intent).create().startCommand(0, 1);
+    }
+
+    /** Takes intents off the queue up to the next one aimed at this class (others, and those with no component, are passed over); null once the queue is empty. */
+    private static Intent next(Supplier<Intent> queue, Class<?> type) {
+        Intent intent;
+        while ((intent = queue.get()) != null)
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) return intent;
+        return null;
     }
 }
